The three throwWrapped methods create a checked Exception, throw it, catch it straight away in the same block and then wrap it in a RuntimeException. This throw-then-catch round trip makes each method look as if it handles a real failure, when all it does is build one exception inside another. The methods should say that directly. Callers must still get exactly the same thing: an unchecked RuntimeException whose cause is an Exception with the message "Failed". The javadoc on the first method describes the round trip and should describe the result instead.

Each of throwWrapped, throwWrappedTwo and throwWrappedThree has a try block that holds only `throw new Exception("Failed")`. The catch clause for Exception catches that one exception at once and throws `new RuntimeException(e)`. Nothing else in the try block can throw, so the catch always runs and always receives the exception created one line earlier. The try/catch does not guard against any outside failure. It is only a way of getting hold of a checked exception so it can be wrapped.

This is awkward for two reasons. A reader sees try/catch and expects the try block to hold work that can fail, so they look for a hidden call that might throw and find none. The code also uses throw as control flow, jumping to a handler a few lines down. When the aim is "hand the caller an unchecked exception with this cause", the usual idiom is to construct the cause and pass it straight to the RuntimeException constructor in a single throw statement.

The direct form keeps everything a caller can observe. The outer exception is still a RuntimeException built with the cause-only constructor, so its message is still the cause's toString. For an Exception with message "Failed" that is "java.lang.Exception: Failed", both today and after the change. getCause still returns a plain java.lang.Exception, not a subclass, with getMessage equal to "Failed". The methods still end abruptly every time and never return normally.

The one thing that moves is the line number in the cause's stack trace. A Throwable fills in its stack when it is constructed, not when it is thrown. Today the "Failed" Exception is constructed on the line inside the try block. In the new version it is constructed inside the argument list of the outer throw. The enclosing method is the same and the frames above it are the same, so only the line number in the top frame changes. The same is true of the outer exception, which today is built inside the catch clause. Nothing reasonable depends on these line numbers, and they shift anyway whenever the file is touched.

I considered keeping a try/catch and only tidying it, for example by catching a narrower type or naming the variable better. That keeps the misleading shape, which is the actual problem. I also considered throwing the checked exception directly and declaring `throws Exception` on the methods. That changes the signatures and forces every caller to deal with a checked exception, where the methods today throw an unchecked one. A third option is a sneaky-throw helper that passes the checked exception through unwrapped. That is a different contract: callers currently receive a RuntimeException, and that has to stay.

Another option is to add one small shared factory for the wrapped exception and call it from all three methods. The class is deliberately a set of independent methods with no calls between them, as its header comment says. Adding a helper that the methods call would make that comment false and change the nature of the class for the sake of one expression. So each method gets its own single throw statement.

The javadoc on throwWrapped currently says the method "throws a checked Exception and immediately catches it, then rethrows it as the cause of a RuntimeException". Once the round trip is gone, that sentence describes code that no longer exists and has to be rewritten. The second half, that a caller sees an unchecked exception whose getCause is the "Failed" Exception, is still true and is the useful part. I keep that meaning and add that the checked exception is never thrown on its own. throwWrappedTwo and throwWrappedThree have no javadoc, so they need no comment change. The class header comment says only that the throwWrapped methods raise a wrapped exception, which stays true.

A concrete example. Today, calling throwWrapped constructs Exception("Failed"), throws it, and catch clause's e becomes that same instance. Then RuntimeException(e) is constructed and thrown. The caller sees a RuntimeException with message "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". With the new lines, the Exception is constructed as the argument and the RuntimeException wraps it directly. The caller sees the same message and the same cause message. There is no intermediate throw in between.

Second example: a caller that wraps the call in its own try/catch for RuntimeException and inspects getCause() instanceof Exception. Today that check is true and the cause's class is exactly java.lang.Exception. After the change both facts hold, because the constructed object is identical in type and content. A caller that catches Exception broadly also sees no difference, since the thrown object's type has not changed.

Edge cases are few because the methods take no input and touch no state. The only concern is whether the old catch could ever have caught something other than the freshly thrown Exception. It could not: the try body is a single throw of a newly constructed object, and constructing an Exception with a string message does not itself throw. An OutOfMemoryError during construction is an Error, not an Exception, so it would have escaped the catch before and escapes now too. Behaviour is the same even in that extreme case.

No other members in the class need to change. The Date methods, the sayHello variants, checkTimeOrder and the spin loops are unrelated to exception wrapping and stay as they are. Nothing else in the program appears to call these methods, and their names, visibility and (absent) throws clauses stay the same. Any future caller compiles exactly as it would today.

A test should call each of the three methods and assert that a RuntimeException is thrown. It should check that the outer message equals "java.lang.Exception: Failed" and that getCause() is non-null, has class exactly java.lang.Exception and has message "Failed". It should also check that the cause itself has no further cause. Such a test passes against both the current and the new form, which is the point: it shows the change is purely one of clarity.

@@ -45,16 +45,12 @@
     }
 
     /**
-     * Throws a checked Exception and immediately catches it, then rethrows it as the cause of a
-     * RuntimeException. A caller sees an unchecked exception whose getCause is the "Failed"
-     * Exception.
+     * Throws a RuntimeException whose cause is a checked Exception with the message "Failed". The
+     * checked Exception is never thrown on its own; a caller sees an unchecked exception whose
+     * getCause is the "Failed" Exception.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createDateTwo() {
@@ -66,19 +62,11 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
